Liking a post repeatedly is left half done by the score contract. The presenter only accepts a finished number of likes, so every screen with a like button must count taps itself, or send one request per tap. The presenter should be able to gather taps and send them as a single praise request when the screen says so. Likes must never be credited to a different post or token than the one they were tapped for, and a screen should be able to read how many are still waiting. Existing callers, views and models must keep working unchanged.

The contract already models a repeated like: both the Model and the Presenter have postContinuousPraise with a times argument, so one request can stand for several likes. What is missing is anything that produces that number. The presenter method is abstract and takes times ready-made, which means the burst of taps has to be counted somewhere above it, in the view. A screen that does not bother can only call it with 1 for each tap.

That is an awkward split. Counting taps is state about a pending request, and it comes with rules that are easy to get wrong in a screen: which post the count belongs to, which token it was made with, and when to reset it. If a screen shows another post and keeps its old counter, the likes go out with the wrong blogId. I want those rules in one place, next to the call they feed.

The Presenter is the natural home because it is an abstract class, so it can hold fields and concrete methods. The Model and View are interfaces, and a new abstract method in either would break whoever implements them; ScoreModel implements the Model, and the post detail contract has a View that extends this one. So those two get only comments, and the presenter gets addPraise, getPendingPraiseTimes and sendPendingPraise. ScorePresenter already supplies postContinuousPraise, and the new methods end in that call, so it needs no change to gain them.

I considered a timer that sends automatically once the tapping stops. It would save the screen a call, but it brings in a delay value nobody has chosen, a thread to run on and a cancel step when the screen goes away. An explicit send leaves that choice with the screen, which knows when its like animation ends or when it is being paused. The cost is that taps which are never sent are lost, so the comment on addPraise has to say plainly that nothing goes out until the send.

Take five taps on post 42 with token "a". With the present contract, a screen that forwards each tap makes five calls of postContinuousPraise(42, 1, "a"), and each is a request of its own. With the new methods the screen calls addPraise(42, "a") five times, getPendingPraiseTimes(42) gives 5, and sendPendingPraise makes the single call postContinuousPraise(42, 5, "a"). After that the waiting count is 0, and a second send does nothing.

Now take three taps on post 42 followed by two on post 77, same token. The first tap on 77 differs from the stored post, so the three waiting likes go out at once as postContinuousPraise(42, 3, "a"), and only then does the count start again for 77. A later send gives postContinuousPraise(77, 2, "a"). A changed token is treated the same way, since likes tapped under one login should not be sent under the next. The token may be null, so the comparison has to handle null on either side. On a fresh presenter the stored post is 0 and nothing waits, so the send triggered by the first tap returns straight away.

The count is cleared before postContinuousPraise is called rather than after. If something in that call asks for another send, it finds nothing waiting and cannot send the same likes twice. The other side of this is that a failed request does not put its likes back. That is the safer choice, because a failure such as a timeout may come after the server has already counted them. A direct call of postContinuousPraise does not touch the waiting count, so code that passes its own number gets exactly what it gets now.

The view has one thing to learn: setContinuousPraise answers a request, not a tap, so a screen that adds one like per callback would show too few. I put that on the View method. Whether the server caps times is still to be checked; the contract states no limit, and gathering taps makes larger values more likely. The fields are plain and unsynchronised, which is fine as long as taps and sends come from the main thread, as they probably do.

A test can subclass the Presenter, record the calls of postContinuousPraise and stub the rest. It should pin down the five-tap case, the switch of post and the switch of token with their order, a null token repeated and then replaced, a send with nothing waiting, and a second send after the first. It should also check that getPendingPraiseTimes gives 0 for any post other than the one being gathered.

@@ -4,7 +4,8 @@
  * takes the model's arguments minus the callback, calls the model, and forwards each outcome to
  * the matching View method or to setErrorData. Score, praise and visit calls report through
  * ISeniorCallBack, while the ad, banner and team-user calls return Observables that the presenter
- * subscribes to.
+ * subscribes to. The presenter can also gather single like taps and send them as one praise call;
+ * the view decides when that happens.
  */
 package com.sh.iwantstudy.contract.score;
 
@@ -30,6 +31,9 @@
     interface Model extends SeniorOkHttpBaseModel {
         void postScoreToServer(long blogId, String grade, String token, ISeniorCallBack iSeniorCallBack);
 
+        /**
+         * Sends one request that stands for the given number of likes.
+         */
         void postContinuousPraise(long blogId, int times, String token, ISeniorCallBack iSeniorCallBack);
 
         Observable<ResultBean<List<BannerBean>>> getBlogAd(String evaluateId);
@@ -45,6 +49,10 @@
 
         void postScoreToServer(Object data);
 
+        /**
+         * Answers one praise request, which may stand for several likes. It is not called once per
+         * tap when the presenter gathers the taps.
+         */
         void setContinuousPraise(Object data);
 
         void getBlogAd(List<BannerBean> data);
@@ -63,9 +71,48 @@
 
     abstract class Presenter extends SeniorBasePresenter<Model, ScoreContract.View> {
 
+        // Likes that were tapped but not sent yet, all for one post and one token.
+        private long pendingPraiseBlogId;
+        private String pendingPraiseToken;
+        private int pendingPraiseTimes;
+
         public abstract void postScoreToServer(long blogId, String grade, String token);
 
         public abstract void postContinuousPraise(long blogId, int times, String token);
+
+        /**
+         * Counts one like tap. Nothing is sent until sendPendingPraise is called, except that a tap
+         * for another post or with another token first sends the likes that are still waiting.
+         */
+        public void addPraise(long blogId, String token) {
+            boolean sameToken = token == null ? pendingPraiseToken == null : token.equals(pendingPraiseToken);
+            if (blogId != pendingPraiseBlogId || !sameToken) {
+                sendPendingPraise();
+            }
+            pendingPraiseBlogId = blogId;
+            pendingPraiseToken = token;
+            pendingPraiseTimes++;
+        }
+
+        /**
+         * Returns how many likes for this post are waiting to be sent.
+         */
+        public int getPendingPraiseTimes(long blogId) {
+            return blogId == pendingPraiseBlogId ? pendingPraiseTimes : 0;
+        }
+
+        /**
+         * Sends all waiting likes as one postContinuousPraise call, or does nothing if there are
+         * none. The likes stop waiting at once and are not put back if the request fails.
+         */
+        public void sendPendingPraise() {
+            if (pendingPraiseTimes == 0) {
+                return;
+            }
+            int times = pendingPraiseTimes;
+            pendingPraiseTimes = 0;
+            postContinuousPraise(pendingPraiseBlogId, times, pendingPraiseToken);
+        }
 
         public abstract void getBlogAd(String evaluateId);
 
